The touch target search is harder to read than its job warrants. The two reflective lookups are near copies, each with its own error handling. The descent asks for a touch child in two places and nests four levels deep. A field is also cached before it is made accessible, so a failure in between leaves an unusable field in the public static. Simplify this so that each step is written once and only usable fields are cached, with a failed one tried again on the next search. Search results must stay the same, and reflection errors must still be printed.

The search has three parts: initFields obtains two Field objects, findDeepestTouchTarget walks down from the root, and getTouchChild reads one level. Each part works, but each takes more structure than it needs. The changes belong together because all of them serve the same short path from a root view to the deepest touched view, and none needs anything beyond what the class already imports.

The clearest duplication is in initFields. Both blocks call getDeclaredField, store the result in a static, call setAccessible(true) and catch Exception to print it. Only three things differ: the class searched, the field name, and the condition that the child lookup needs the first field. A small private helper taking an owner class and a name can hold the common part, which leaves initFields to express just the order and the dependency.

The order inside the present blocks is also slightly wrong. The static is assigned before setAccessible runs. If that call throws, the exception is printed but the static already holds a field that cannot be read. The null check then skips it on every later call until resetFields clears it, although the method's own comment says that true means both fields were found and made accessible. Returning the field from the helper only after setAccessible succeeds makes that comment accurate.

That is the one difference somebody could observe. Suppose setAccessible throws for mFirstTouchTarget. Today firstTouchTargetField ends up non-null, the child lookup still goes ahead, and if it succeeds the later read probably fails with an access error that getTouchChild prints before giving null. With the helper, firstTouchTargetField stays null, initFields returns false, the search returns null, and the next search tries the lookup again. The view returned is null both ways; the state of the public static and the printed trace differ.

An ordinary missing field behaves as it does now. If getDeclaredField("child") throws, the error is printed, childField stays null, initFields returns false and the next call tries again. If mFirstTouchTarget itself is missing, the child lookup is skipped, exactly as the inner null check does today. I want to keep that skip explicit, since there is no type to search without the first field.

One detail of the old shape deserves care. The getType() call sits inside the try today, so if another thread cleared the static between the null check and that call, the resulting exception would be caught and printed. In the simplified form the argument is evaluated before the helper's try begins. Touch lookups probably all happen on the main thread, but the statics are public, so I copy firstTouchTargetField to a local and use that for both the check and getType(). That costs one line and lets no new exception out.

The descent is the second awkward spot. It calls getTouchChild once for the root before the loop and again inside a while (true), with a temporary next, an instanceof test and a break. The root is not really special, because it is a ViewGroup like any group below it. Starting a cursor at decor and looping while the cursor is a ViewGroup covers both cases with a single call, and the loop condition states the stopping rule directly.

The subtle point is what to return. The cursor becomes null when a group has no touch target, so it cannot be the result itself; a separate variable keeps the last non-null child. It must start as null and not as decor, because a root without a touch target gives null today and has to keep doing so. Starting it at decor would look natural and would quietly change that answer.

Take a decor whose target child is a FrameLayout, whose target child is a Button. Today result is the FrameLayout after the first call, next is the Button, result becomes the Button, and the following pass finds a non-ViewGroup and breaks. In the new loop deepest is the FrameLayout after one pass and the Button after two, and the condition then fails because a Button is not a ViewGroup. Both return the Button. If the FrameLayout has no target, both return the FrameLayout.

I considered relying on the loop condition alone to reject a root that is not a ViewGroup, since the loop would simply not run. But then initFields would perform lookups for a root that can never need them, and might print an error where nothing is printed now. Testing the type first and initFields second in one guard keeps that order, since the second operand is evaluated only for a ViewGroup.

In getTouchChild the null check, the instanceof check and the assignment nest inside the try only to fill a variable returned at the end. Returning directly from the try and from the catch says the same thing flat. A null target still never reaches childField.get, a child that is not a View still gives null, and an exception is still printed and gives null. I leave its parameter as ViewGroup and keep the PatchProxy checks in the existing methods as they are; the new helper gets none, because I would have to make up an identifying number for it.

The comment on the two statics also needs mending: it sits above firstTouchTargetField but describes childField, and it says runtime type where getType() gives the declared type. Tests should pin down null for a plain View root and for a group without a target, the FrameLayout and Button chain, and a chain that ends on an inner group. It is also worth checking that both statics are non-null after a successful search. Forcing setAccessible to fail is probably impractical, so that ordering is best confirmed by reading the helper.

@@ -16,15 +16,29 @@
 
 public class TouchTargetFinder2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static Field firstTouchTargetField;
     /**
-     * Read from the runtime type of mFirstTouchTarget, so it is only looked up after
-     * firstTouchTargetField is set.
+     * Looked up on the declared type of mFirstTouchTarget, so only after firstTouchTargetField
+     * is set.
      */
-    public static Field firstTouchTargetField;
     public static Field childField;
 
     static {
         com.meituan.android.paladin.a.c(-1792328043829029274L);
+    }
+
+    /**
+     * Returns the declared field already made accessible, or null after printing the error.
+     */
+    private static Field findAccessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -37,25 +51,12 @@
             return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 16045647)).booleanValue();
         }
         if (firstTouchTargetField == null) {
-            try {
-                Field declaredField = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
-                firstTouchTargetField = declaredField;
-                declaredField.setAccessible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            firstTouchTargetField = findAccessibleField(ViewGroup.class, "mFirstTouchTarget");
         }
-
-        if (childField == null) {
-            try {
-                if (firstTouchTargetField != null) {
-                    Field declaredField = firstTouchTargetField.getType().getDeclaredField("child");
-                    childField = declaredField;
-                    declaredField.setAccessible(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Local copy, so that clearing the static meanwhile cannot make getType() throw.
+        Field targetField = firstTouchTargetField;
+        if (childField == null && targetField != null) {
+            childField = findAccessibleField(targetField.getType(), "child");
         }
         return firstTouchTargetField != null && childField != null;
     }
@@ -65,29 +66,24 @@
      * no touch target.
      */
     public static View findDeepestTouchTarget(View decor) {
-        View result = null;
         Object[] args = {decor};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 8946834)) {
             return (View) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8946834);
         }
-        if (!(decor instanceof ViewGroup)) return null;
-        if (initFields()) {
-            ViewGroup decorGroup = (ViewGroup) decor;
-            result = getTouchChild(decorGroup);
-            // Descends one level per pass and stops at a non-ViewGroup or a group with no touch
-            // target. For example, decor to a FrameLayout to a Button ends on the Button.
-            while (true) {
-                View next = null;
-                if (result instanceof ViewGroup) {
-                    next = getTouchChild((ViewGroup) result);
-                }
-                if (next == null) {
-                    break;
-                }
-                result = next;
+        if (!(decor instanceof ViewGroup) || !initFields()) {
+            return null;
+        }
+        // Descends one level per pass and stops at a non-ViewGroup or a group with no touch
+        // target. For example, decor to a FrameLayout to a Button ends on the Button.
+        View deepest = null;
+        View current = decor;
+        while (current instanceof ViewGroup) {
+            current = getTouchChild((ViewGroup) current);
+            if (current != null) {
+                deepest = current;
             }
         }
-        return result;
+        return deepest;
     }
 
     /**
@@ -99,19 +95,14 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2180080)) {
             return (View) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2180080);
         }
-        View child = null;
         try {
             Object target = firstTouchTargetField.get(viewGroup);
-            if (target != null) {
-                Object touchChild = childField.get(target);
-                if (touchChild instanceof View) {
-                    child = (View) touchChild;
-                }
-            }
+            Object touchChild = target == null ? null : childField.get(target);
+            return touchChild instanceof View ? (View) touchChild : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return child;
     }
 
     /**
